Pages opened in the in-app web view sometimes load without the login session. Before each navigation, the view copies only the first cookie stored for the app host into the web cookie manager. If that cookie does not apply to the page, or the session cookie is not first, the session is lost. Every stored app-host cookie that applies to the page should be carried over.

Before each load, `loadUrl` calls `setCookies(url)`. That method asks the OkGo cookie store for the cookies kept under the fixed app host and keeps only `cookies.get(0)`. It copies that one cookie into the web `CookieManager` if `cookie.matches(target)` passes. Any later cookie in the list is never looked at. The cookie store keeps one entry per name, domain and path, so the app host can easily hold several cookies: a session cookie, a token, and a cookie scoped to an API path. Which one comes first depends on the store, not on which one the page needs. The class comment calls this "a session cookie", but the code copies whichever cookie happens to come first.

Take two cookies, A scoped to path /api and B a session cookie on path /, with a target of http://app-host.example/page. Today A is first and fails `matches` because /api is not a prefix of /page, so nothing is copied and the page loads without a session. With the fix, A is still skipped and B is copied. In a second case, A is on path / and B is the session cookie. Today only A reaches the web view. With the fix, both are set for the URL.

The fix is to loop over every cookie in the list and copy each one that matches the target. The `matches` check stays, so domain, path and secure-flag scoping are still respected per cookie. I considered looking the cookies up in the store by the target URL instead of the fixed host. That would change which cookies the web view sees for other domains, and the page logic probably relies on the app host's cookies only, so I keep the fixed-host lookup. I also parse the target once before touching the store and return early when `HttpUrl.parse` gives null. That keeps the existing skip for javascript: and other non-http URLs and avoids re-checking inside the loop. The `CookieManager` instance is fetched once, and only when the list is not empty.

Nothing else changes for callers. `loadUrl` keeps its signature and header map, and `loadJs` and the `cy_receive` helpers still go straight to the base `loadUrl` without cookie work. An empty or missing list still copies nothing, because the `Format.isEmpty` guard stays. Each cookie is still written with `cookie.toString()`, so the form the cookie manager receives is unchanged. The class comment at the top describes the copy as a single session cookie, so I reword it to say the app host's applicable cookies are copied. I also update the comment inside `setCookies`, which currently states that only the first cookie is considered.

A test should put two cookies in the store for the app host. The first should not match the target path and the second should. The test then checks that the second cookie reaches the cookie manager for the target URL. A second case should check that a javascript: URL copies nothing. A third should check that two matching cookies are both set.

@@ -1,7 +1,8 @@
 /*
  * A web view that sets its storage, script and file access options and sends every navigation
- * through its own loadUrl. That loadUrl copies a session cookie from the OkGo cookie store into
- * the web cookie manager and adds an image Accept header. On a load error it can swap itself for a
+ * through its own loadUrl. That loadUrl copies every app host cookie from the OkGo cookie store that
+ * applies to the URL into the web cookie manager and adds an image Accept header. On a load error
+ * it can swap itself for a
  * caller-supplied error view that reloads when tapped. Native results go back to the page as calls
  * to window.cy_receive(callId, data, error): exactly one of data and error is filled, and callId
  * ties the reply to the page's request.
@@ -149,18 +150,22 @@
     }
 
     private void setCookies(String url) {
-        // Only the first cookie stored for the fixed app host is considered. HttpUrl.parse returns
-        // null for URLs that are not http or https, such as javascript: URLs, so those are
-        // skipped.
+        // Every cookie stored for the fixed app host is considered, and each one that applies to
+        // the target is copied. HttpUrl.parse returns null for URLs that are not http or https,
+        // such as javascript: URLs, so those are skipped.
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return;
+        }
         List<Cookie> cookies = OkGo.getInstance().getCookieJar().getCookieStore().getCookie(HttpUrl.parse("http://app-host.example/"));
 
         if (!Format.isEmpty(cookies)) {
-            Cookie cookie = cookies.get(0);
-            HttpUrl target = HttpUrl.parse(url);
-            // Cookie.matches checks the cookie's domain, path and secure flag against the target.
-            if (target != null && cookie.matches(target)) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setCookie(url, cookie.toString());
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Cookie cookie : cookies) {
+                // Cookie.matches checks the cookie's domain, path and secure flag against the target.
+                if (cookie.matches(target)) {
+                    cookieManager.setCookie(url, cookie.toString());
+                }
             }
         }
 
